Every time the layer in the theme wizard changes, the column list is rebuilt one item at a time. Each insertion notifies the combo's listeners, the clear and the first insertion also trigger theme renames, and the layer's column count is asked for again on every pass of the loop. Picking the layer that is already selected fetches and rebuilds the same list from scratch. For layers with many columns, or tables whose metadata is slow to read, this makes switching layers sluggish. The column list should be refreshed in one step, and only when the layer actually changes. What the user ends up seeing must not change.

The column combo is filled by populateComboWithColumns. It first calls removeAllItems on m_columnCombo if it has items. Then it gets the selected FeatureLayer's TableInfo and loops with i < ti.getColumnCount(), calling addItem for each column name. That count is evaluated again on every pass. TableInfo comes from the data provider, so it may not be a cheap field read. Each addItem goes through the combo's live DefaultComboBoxModel, and each one fires a model event to the combo and its popup list.

The clearing and the first insertion also change the selected item. Swing answers a selection change through the model with an action event. By then the "Column" listener is registered, so actionPerformed runs updateThemeName in the middle of the rebuild. After the clear, no column is selected, so the theme name is briefly written with a null column. It is then written again once the first column lands.

Take a switch from COUNTIES to a layer STATES with 40 columns. Today that costs one clear, 40 insertions with their model events, a rename with a null column, a rename with the first column, and 41 calls to getColumnCount. After that, the Layer branch calls setSelectedIndex(0), which fires one more "Column" event and rename, and then its own updateThemeName. A JComboBox fires an action event even when the layer the user picks is the one already selected. In that case the same TableInfo is read and the same list is rebuilt for nothing.

I plan to gather the names into a Vector first and then install them with a single setModel(new DefaultComboBoxModel(cols)). A DefaultComboBoxModel built from a non-empty vector selects its first element. So the end state matches what the old first addItem produced. setModel does not fire action events, so the intermediate renames go away. The column count is read once into a local and also used to size the vector.

I also want to remember which layer the listed columns belong to, in a new field m_columnsLayer. If the selected layer is that same object, the list is left alone. I considered removing setSelectedIndex(0) from actionPerformed, since the new model already selects the first column. I keep it, because the comment there says it throws when the new layer has no columns, and that behavior should stay. It also keeps the re-pick case correct. Before, re-picking a layer reset the column to the first one and renamed the theme. With the list kept, setSelectedIndex(0) and the final updateThemeName still do exactly that.

There are a few edge cases. If getTableInfo or getColumnName throws partway, the old code left the columns added so far in the combo. The new code keeps that by printing the stack trace and installing whatever the vector holds after the try. In that case m_columnsLayer stays null, so a later re-pick retries instead of keeping a partial list. A null layer gives an empty model, as before. m_columnsLayer is set to null before the attempt, so a failed layer is never mistaken for a loaded one. The selected-item lookup moves out of the try. That is safe because the layer combo only ever receives FeatureLayer items.

In the constructor, the method runs before the column combo's listener is attached, so nothing changes there. setMaximumRowCount, the name and the preferred size are properties of the combo, not the model, so they survive the swap.

With STATES as the example, the new code reads the column count once, makes one model swap with no "Column" events, and then does the two renames from setSelectedIndex(0) and the final updateThemeName. The text ends up as "States by" plus the first column, as before. Re-picking STATES makes no TableInfo call at all. Switching to a layer with an empty table gives an empty model, and setSelectedIndex(0) still throws.

A test should pin down four things. The first column is selected and the theme name shows it after a layer switch. Re-picking the same layer resets the column choice and does not call getTableInfo again. A layer with no columns still throws from setSelectedIndex. A failing TableInfo leaves the columns read so far and is retried on the next selection.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +48,10 @@
 	JTextField m_nameText = new JTextField(15);
 
 	Layers m_layers = null;
+
+	// The layer whose columns are currently listed in the column combo, or null if the list
+	// was never filled completely.
+	FeatureLayer m_columnsLayer = null;
 
 	public PageLayerAndColumn(String nextpage, String heading, int type, String homePage, String previousPage, Layers lyrs)
 	{
@@ -183,22 +189,31 @@
 
 	private void populateComboWithColumns()
 	{
-		if( m_columnCombo.getItemCount() > 0 )
-			m_columnCombo.removeAllItems();
+		FeatureLayer fl = (FeatureLayer)m_layerCombo.getSelectedItem();
+		// Re-picking the layer whose columns are already listed keeps the list as it is.
+		if( fl != null && fl == m_columnsLayer )
+			return;
+		m_columnsLayer = null;
+		Vector cols = new Vector();
 		try
 		{
-			FeatureLayer fl = (FeatureLayer)m_layerCombo.getSelectedItem();
 			if( fl != null )
 			{
 				TableInfo ti = fl.getTableInfo();
-				for( int i = 0; i < ti.getColumnCount(); i++ )
-					m_columnCombo.addItem(ti.getColumnName(i));
+				int count = ti.getColumnCount();
+				cols.ensureCapacity(count);
+				for( int i = 0; i < count; i++ )
+					cols.addElement(ti.getColumnName(i));
+				m_columnsLayer = fl;
 			}
 		}
 		catch( Exception ex )
 		{
 			ex.printStackTrace();
 		}
+		// One model swap instead of an event per item; the new model selects the first column,
+		// and columns read before a failure are still shown.
+		m_columnCombo.setModel(new DefaultComboBoxModel(cols));
 	}
 
 	public boolean validatePage(AddThemeWizard p)
